The product record carries four sales units with their ratios, eight Price1x fields and four runs of eight LPrice...ExcTax fields, but only as separately named fields. Any code that needs "the ratio for unit n" or "price level m in run n" has to spell out its own long switch over field names, and every such copy is a chance to pick the wrong field. Callers should be able to ask the record for a sales unit, a ratio or a price by number. Numbers outside the existing ranges should fail loudly rather than quietly return nothing.

Today the class is pure data: a long list of public fields and nothing else, and its header comment says so. The numbered families are the awkward part. SalesUnit1 to SalesUnit4 and RatioUnit1 to RatioUnit4 come in a set of four. Price11 to Price18 form one run of eight. The LPrice fields form four runs of eight, named LPrice11ExcTax through LPrice48ExcTax, where the first digit picks the run and the second picks the position within it. Any caller that works with a unit or a price level held in a variable has to map that number onto a field name by hand.

A list holder elsewhere keeps an array of these records. That is probably where the code that walks products and picks prices lives, so the mapping from numbers to fields belongs on the record itself. It is also the only place where the mapping can be kept in step with the field names.

I will add four small lookups. salesUnit(int) and ratioUnit(int) take a unit from 1 to 4. price1(int) takes a level from 1 to 8 and reads Price11 to Price18. lPriceExcTax(int run, int level) takes the first and second digit of the LPrice field number. I will also add two constants, UNIT_COUNT = 4 and PRICE_LEVEL_COUNT = 8, so callers can loop over the valid range without hard-coding it. Their messages will quote the same limits.

I considered turning the fields into arrays, which is what the numbering hints at. That would change the field names, and the record is almost certainly filled and read by field name, whether through a JSON mapper or direct access. The stored and sent shape has to stay exactly as it is, so every field stays and the lookups only read them. For the same reason I avoid no-argument "get" or "is" methods. A bean-style mapper could take those for new properties. Methods that take an int are not treated as properties, and static final constants are skipped by the usual mappers. That is probably true of whichever one is in use here, but it is worth checking.

For the LPrice runs I want neither 32 separate case labels nor reflection on field names. The lookup checks the level, switches on the run, builds a small Double array of that run's eight fields in order, and indexes with level - 1. price1 uses one such array. The sales-unit and ratio lookups have only four cases each, so a plain switch reads best there.

Out-of-range numbers throw IllegalArgumentException and name the bad value and the allowed range. Returning null would be ambiguous, because most of these fields are boxed and null already means "no value". A caller passing unit 0 or level 9 would then get the same answer as for a product that simply has no such price. For the LPrice lookup I validate the level before choosing the run, so a bad level is reported even when the run is also invalid.

RatioUnit1 is the odd one. It is a primitive double while RatioUnit2 to RatioUnit4 are boxed. ratioUnit returns Double, so unit 1 is boxed and never comes back null. A freshly built record gives 0.0 for unit 1, while units 2 to 4 give null. The existing comment about primitive fields should say this, so nobody reads a 0.0 ratio as a set value. The comment on the price fields should mention that the new lookups select these fields by number. The header sentence "it is data only, with no behaviour" becomes false and has to change.

Take an example record with SalesUnit2 = "BOX", RatioUnit2 = 12.0 and LPrice23ExcTax = 4.5. Today, getting the price for unit 2 at level 3 means writing a switch that lands on LPrice23ExcTax. With the change, lPriceExcTax(2, 3) returns 4.5, salesUnit(2) returns "BOX" and ratioUnit(2) returns 12.0. lPriceExcTax(5, 1) throws with "LPrice run must be 1 to 4: 5", and price1(0) throws with "Price level must be 1 to 8: 0". On an empty record, ratioUnit(1) returns 0.0 and ratioUnit(3) returns null.

Nothing else needs to change. No field is renamed or retyped, the list holder's array keeps its element type, and code that reads fields directly sees exactly what it saw before.

A test should cover several cases. It should set each LPrice field to a distinct value, such as its own two-digit number, and check that lPriceExcTax(run, level) returns run * 10 + level across all 32 combinations, which catches any slip in array order. Price11 to Price18 need the same check through price1. The test should pin the boxing of unit 1 against the null for units 2 to 4 on an empty record. It should also check that 0, 5 or 9 throw IllegalArgumentException for the right parameter.

@@ -1,10 +1,16 @@
 /*
  * Carries one product record with stock figures, sales units and their ratios, tax details and
- * price fields; it is data only, with no behaviour.
+ * price fields. Besides the public fields it offers lookups that pick a sales unit, a ratio or a
+ * price by number instead of by field name.
  */
 package com.ie.dpsystems.customfields.dtos;
 
 public class ProductDTO {
+
+    /** Number of sales units, and of LPrice runs, carried by one record. */
+    public static final int UNIT_COUNT = 4;
+    /** Number of price fields in each run, numbered 1 to 8. */
+    public static final int PRICE_LEVEL_COUNT = 8;
 
 
     /**
@@ -22,7 +28,8 @@
     public Double FreeStock;
     /**
      * LastInCost, RatioUnit1 and TaxRate are primitive doubles, so they default to 0 and cannot
-     * hold null, while most other numeric fields are boxed and may be null.
+     * hold null, while most other numeric fields are boxed and may be null. ratioUnit(1) boxes
+     * RatioUnit1 and so never returns null, while units 2 to 4 may.
      */
     public double LastInCost;
     public Double SuppOrders;
@@ -43,7 +50,7 @@
     public Double RatioUnit4;
     /**
      * There are eight Price1x fields, then four runs of eight LPrice fields numbered 11-18, 21-28,
-     * 31-38 and 41-48.
+     * 31-38 and 41-48. price1(level) and lPriceExcTax(run, level) select them by number.
      */
     public Double Price11;
     public Double Price12;
@@ -86,4 +93,62 @@
     public Double LPrice47ExcTax;
     public Double LPrice48ExcTax;
     public String BarCode;
+
+    /** Returns SalesUnit1 to SalesUnit4 for unit 1 to 4. */
+    public String salesUnit(int unit) {
+        switch (unit) {
+            case 1: return SalesUnit1;
+            case 2: return SalesUnit2;
+            case 3: return SalesUnit3;
+            case 4: return SalesUnit4;
+            default: throw new IllegalArgumentException("Sales unit must be 1 to " + UNIT_COUNT + ": " + unit);
+        }
+    }
+
+    /** Returns RatioUnit1 to RatioUnit4 for unit 1 to 4. */
+    public Double ratioUnit(int unit) {
+        switch (unit) {
+            case 1: return RatioUnit1;
+            case 2: return RatioUnit2;
+            case 3: return RatioUnit3;
+            case 4: return RatioUnit4;
+            default: throw new IllegalArgumentException("Sales unit must be 1 to " + UNIT_COUNT + ": " + unit);
+        }
+    }
+
+    /** Returns Price11 to Price18 for level 1 to 8. */
+    public Double price1(int level) {
+        checkLevel(level);
+        Double[] prices = {Price11, Price12, Price13, Price14, Price15, Price16, Price17, Price18};
+        return prices[level - 1];
+    }
+
+    /** Returns LPrice{run}{level}ExcTax for run 1 to 4 and level 1 to 8. */
+    public Double lPriceExcTax(int run, int level) {
+        checkLevel(level);
+        Double[] prices;
+        switch (run) {
+            case 1:
+                prices = new Double[] {LPrice11ExcTax, LPrice12ExcTax, LPrice13ExcTax, LPrice14ExcTax, LPrice15ExcTax, LPrice16ExcTax, LPrice17ExcTax, LPrice18ExcTax};
+                break;
+            case 2:
+                prices = new Double[] {LPrice21ExcTax, LPrice22ExcTax, LPrice23ExcTax, LPrice24ExcTax, LPrice25ExcTax, LPrice26ExcTax, LPrice27ExcTax, LPrice28ExcTax};
+                break;
+            case 3:
+                prices = new Double[] {LPrice31ExcTax, LPrice32ExcTax, LPrice33ExcTax, LPrice34ExcTax, LPrice35ExcTax, LPrice36ExcTax, LPrice37ExcTax, LPrice38ExcTax};
+                break;
+            case 4:
+                prices = new Double[] {LPrice41ExcTax, LPrice42ExcTax, LPrice43ExcTax, LPrice44ExcTax, LPrice45ExcTax, LPrice46ExcTax, LPrice47ExcTax, LPrice48ExcTax};
+                break;
+            default:
+                throw new IllegalArgumentException("LPrice run must be 1 to " + UNIT_COUNT + ": " + run);
+        }
+        return prices[level - 1];
+    }
+
+    private static void checkLevel(int level) {
+        if (level < 1 || level > PRICE_LEVEL_COUNT) {
+            throw new IllegalArgumentException("Price level must be 1 to " + PRICE_LEVEL_COUNT + ": " + level);
+        }
+    }
 }
